On the commute radar, the range rings and the target dot are drawn with fixed pixel sizes: a stroke of 2 and dots of 10 and 7. The centre marker, the pulse ring and the accuracy outline are sized through the draw scope's scaling instead. As a result, the target dot and ring lines look thin and tiny on dense screens next to the centre marker. Separately, on a small radar area the minimum accuracy radius can end up larger than the radar radius, leaving an empty clamp range. All radar sizes should scale consistently, and the accuracy circle should always get a valid range.

Most sizes in this draw callback go through canvasScope.R. The glow radius is R(27), the pulse ring stroke is R(1.5f), the sweep is R(22), and the centre halo and core are R(6) and R(4.5f). The accuracy outline stroke is R(1), and the lower bound of the accuracy circle is R(10). Three sizes skip this step. The range rings are stroked with a bare 2.0f in their V0.h_2, and the target halo and core are drawn with bare 10.0f and 7.0f. Those values are raw pixels, while everything beside them is scaled. On any screen where R maps a unit to more than two pixels, the target dot shrinks relative to the centre marker, and the rings look hairline compared with the pulse ring.

I want a single consistent unit, so these three values should also go through R. The numbers then need to be in the same units as the other arguments to R. I pick 1 for the ring stroke, 5 for the target halo and 3.5 for the target core. At a scale of two they come back to exactly 2, 10 and 7 pixels. This keeps the look that was presumably tuned on such a screen, and the halo-to-core ratio of 10 to 7 stays the same. The target dot stays a little smaller than the centre marker's R(6) and R(4.5f), which keeps the centre visually dominant.

I considered simply reusing R(6) and R(4.5f) for the target dot. That would make the target the same size as the centre marker and change the design, not just the units. I also considered wrapping each literal inline as R(10) and R(7). That would double their size on a scale-of-two screen. Named constants next to the fields make the chosen units explicit and keep the three numbers together with a comment saying what they come to in pixels.

The ring stroke also moves out of the loop. The three rings share the same stroke, so computing canvasScope.R once before iterating over the factors is enough. Only the stroke width in the V0.h_2 argument changes. The other V0.h_2 arguments and the 0.28f alpha stay as they are.

The accuracy circle has a related weakness. Its radius is clamped with coerceInFloat between R(10) and radius. The radius is 38% of the shorter side, so a 60 by 60 area gives 22.8. R(10) is a scaled value and need not stay below that. Whenever R(10) exceeds radius, the lower bound passes the upper bound. A coerce-in helper probably rejects or mishandles such an empty range, which would break the whole draw pass just because a target is present. Taking Math.min(canvasScope.R(10), radius) as the lower bound keeps the range valid. In the normal case nothing changes: with radius 114 and R(10) below it, accuracy 20 against a maximum of 200 still gives 11.4 before the clamp, and that raw value still goes through the same call. When the bounds would otherwise cross, the circle simply takes the radar radius.

Some edge cases follow. When R(10) equals radius, min returns the same value and the range collapses to one point, which is a valid range. The dot position math, the distance ratio cap and the bearing are untouched, so the target's placement stays the same. Only the sizes drawn at that position change.

Here is an example on a screen where R maps each unit to three pixels. Today the target halo is 10 px and its core is 7 px, while the centre halo is 18 px. After the change the target halo is 15 px and the core is 10.5 px. The ring stroke goes from 2 px to 3 px. On a scale-of-two screen all three values are identical before and after. For the clamp, take a 60 by 60 area on that same screen. Today the bounds are 30 and 22.8, which are inverted. With the change they are 22.8 and 22.8, so the accuracy circle fills the radar.

The comment above the coerceInFloat call names R(10) as the lower bound, so it needs rewording to describe the min. A test should cover two things. First, at a scale of two the ring stroke and target dot sizes equal 2, 10 and 7 pixels, and they grow proportionally at higher scales. Second, a canvas small enough that radius falls below R(10) still draws the target without failing, with the accuracy circle equal to the radius.

@@ -23,6 +23,13 @@
     public final Y.I_2 pulseAnimation;
     public final Y.I_2 rippleAnimation;
 
+    // Ring stroke and target dot sizes in the same units the other markers pass to R; each goes
+    // through R before drawing so they scale like the centre marker. At a scale of two they come
+    // to 2, 10 and 7 pixels.
+    private static final float RING_STROKE_DP = 1.0f;
+    private static final float TARGET_HALO_DP = 5.0f;
+    private static final float TARGET_CORE_DP = 3.5f;
+
     public CommuteRadarCanvasKt(long l, FenceInfo fenceInfo, LocationFix locationFix, Double d, Double d2, Y.I_2 animatedFloat, Y.I_2 animatedFloat2) {
         this.accentColor = l;
         this.origin = fenceInfo;
@@ -43,11 +50,13 @@
         float radius = Math.min(S0.f_2.d(canvasScope.g()), S0.f_2.b(canvasScope.g())) * 0.38f;
         // Range rings at full, two-thirds and one-third of the radius.
         Iterable factors = CollectionsKt.listOf(new Float[]{1.0f, 0.66f, 0.33f});
+        // All rings share one stroke, scaled through R like the pulse ring's stroke.
+        float ringStroke = canvasScope.R(RING_STROKE_DP);
         for (Object element : factors) {
             float factor = ((Number) element).floatValue();
             // Each ring has radius times its factor, so with radius 114 the rings sit at 114,
             // about 75.2 and about 37.6.
-            V0.d_2.I(canvasScope, T0.w_2.b(0.28f, this.accentColor), radius * factor, center, new V0.h_2(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
+            V0.d_2.I(canvasScope, T0.w_2.b(0.28f, this.accentColor), radius * factor, center, new V0.h_2(ringStroke, 0.0f, 0, 0, null, 30), 0, 104);
         }
         V0.d_2.I(canvasScope, T0.w_2.b(0.1f, this.accentColor), radius, center, null, 0, 120);
         T0.w_2[] glowColors = new T0.w_2[2];
@@ -112,13 +121,17 @@
             float dotOffsetY = (float) Math.cos(bearingRad) * radius * distanceRatio;
             long dotPosition = N2.f_2.m(dotOffsetX + S0.c_2.e(center), S0.c_2.f(center) - dotOffsetY);
             // Accuracy is scaled by the same metres-to-radius factor and passed to coerceInFloat
-            // with R(10) and radius as bounds. Accuracy 20 with maximum 200 and radius 114 gives
-            // 11.4 before that call.
-            float dotRadius = AttendanceBase.coerceInFloat((float) (target.accuracy / d2 * radius), canvasScope.R(10), radius);
+            // with the smaller of R(10) and radius as the lower bound and radius as the upper
+            // bound. Accuracy 20 with maximum 200 and radius 114 gives 11.4 before that call. On a
+            // small area R(10) can exceed radius, which would leave an empty range, so the lower
+            // bound is kept from passing the upper one.
+            float minDotRadius = Math.min(canvasScope.R(10), radius);
+            float dotRadius = AttendanceBase.coerceInFloat((float) (target.accuracy / d2 * radius), minDotRadius, radius);
             V0.d_2.I(canvasScope, T0.w_2.b(0.12f, this.accentColor), dotRadius, dotPosition, null, 0, 120);
             V0.d_2.I(canvasScope, T0.w_2.b(0.25f, this.accentColor), dotRadius, dotPosition, new V0.h_2(canvasScope.R(1), 0.0f, 0, 0, null, 30), 0, 104);
-            V0.d_2.I(canvasScope, haloColor, 10.0f, dotPosition, null, 0, 120);
-            V0.d_2.I(canvasScope, this.accentColor, 7.0f, dotPosition, null, 0, 120);
+            // The target halo and core go through R like the centre marker's sizes.
+            V0.d_2.I(canvasScope, haloColor, canvasScope.R(TARGET_HALO_DP), dotPosition, null, 0, 120);
+            V0.d_2.I(canvasScope, this.accentColor, canvasScope.R(TARGET_CORE_DP), dotPosition, null, 0, 120);
         }
         return Unit.INSTANCE;
     }
